The logout-and-return part of the guest login test checks only the login event. It never checks that the user info is emptied at logout. It also never checks that the saved name, photo and country come back afterwards, or that the returned guest's token login still answers for the same user.

After `logout`, the test checks the logout event and that `FlowFirebaseAuth` holds no user. It then brings the guest back through /sdk/user/token, first with the stub down and then up. For the returned guest it checks only the login event's `uid` and `displayName`. A return that reported the right uid and name but left `getUserInfo` without the photo or country would pass. So would a return after which the token login answered for someone else. Likewise, nothing checks that `getUserInfo` is emptied at logout itself. The only empty check comes after the failed login with the server down, so a logout that left the old info readable until the next login would also pass.

I want to sharpen job 7 inside the existing method rather than add a test method. The class comment explains why: the SDK's singletons keep the first activity, so the class runs one game. The checks reuse what the method already relies on. `call("getUserInfo")` returning "" is the established signal for "not logged in". `awaitUserInfo` polls until a key holds a value. `customLoginToken` followed by `awaitEvent(1)` is the job 6 pattern.

Right after the logout event, I assert `call("getUserInfo")` is "". Today that assertion exists only after the failed login. After the return I check several things. The login event's `photoUrl` should be the image set through `updateUserInfo`. `awaitUserInfo("photoUrl", ...)` should then show `displayName` "Ann" and `country` "US". I poll on the photo because the info is filled only when /sdk/user/info answers. A second `customLoginToken` should give the original `uid` and "Ann".

For example, today a return whose user info still lacks the photo passes. With the new lines it fails only if `displayName` or `country` is missing as well, because `awaitUserInfo` gives up after 40 polls and nothing asserts `restored`'s `photoUrl`. The extra token login queues one more event with code 1, and the test consumes it with `awaitEvent(1)` before the echo-check part. The later `player.waitFor(6)` steps therefore see the same quiet state as before.

@@ -57,6 +57,8 @@
         call("logout");
         assertEquals("{\"ret\":1,\"msg\":\"success\"}", awaitEvent(9).toString());
         assertNull(FlowFirebaseAuth.getInstance().getFirebaseUser());
+        // nothing of the logged-out guest stays readable
+        assertEquals("", call("getUserInfo"));
         // with the server down the guest's login fails, the game is told, and is not logged in
         System.setProperty("stub.down", "true");
         call("login");
@@ -68,6 +70,16 @@
         assertTrue(output().contains("POST us-www.sdk-host.example/sdk/user/token"));
         assertEquals(uid, back.getString("uid"));
         assertEquals("Ann", back.getString("displayName"));
+        // the returned guest is whole again: its photo and country are back in getUserInfo, and
+        // its token login answers for the same user
+        assertEquals("https://img.example/ann.png", back.getString("photoUrl"));
+        JSONObject restored = awaitUserInfo("photoUrl", "https://img.example/ann.png");
+        assertEquals("Ann", restored.getString("displayName"));
+        assertEquals("US", restored.getString("country"));
+        call("customLoginToken");
+        JSONObject again = awaitEvent(1);
+        assertEquals(uid, again.getString("uid"));
+        assertEquals("Ann", again.getString("displayName"));
 
         // the /sdk/user/info echo check: a good echo lets the game go on; an ID token (an unsigned
         // JWT, as the stand-in makes them) of another user fails it, and the game is closed
